The avatar crop size is fixed at 320x320 for every screen that uses this fragment. A host that needs a sharper or smaller avatar has no way to ask for it. Hosts should be able to choose the square's side when creating the fragment, while existing hosts keep 320.

Both crop paths hard-code the square. doCrop3, which starts the bundled CropImage activity, puts "outputX" and "outputY" as 320. doCrop, which builds the intent for external crop apps, does the same. The only factory is create(), and it takes no parameters. So every host gets a 320-pixel avatar whether it wants one or not. The file's header comment and the doCrop3 javadoc both describe that fixed size.

I want the size to be an option chosen when the fragment is created, so I am adding a create(int outputSize) overload. It stores the value in the fragment's arguments instead of a plain field or a setter. Arguments are saved and restored by the framework. That matters here because hosts probably re-find the fragment with findFragmentByTag after recreation, and the crop can start after such a restore. A field would need another entry in onSaveInstanceState, as the URIs have. A small private helper reads the argument and falls back to 320 when there are no arguments or when the value is below 1, since a zero or negative crop size makes no sense. Both doCrop and doCrop3 call this helper, so the two crop paths stay consistent. The aspect extras stay 1:1 because the result must still be a square.

Existing callers use create() with no arguments, and so get no arguments Bundle. The helper then returns 320, and their crop intents carry exactly the extras they carry today. The header comment and the doCrop3 javadoc need rewording so that they no longer claim the output is always 320x320.

Here are three examples. With create(), both extras are 320 today and stay 320. With create(480), today's code could not express this at all; after the change the crop intent carries outputX 480 and outputY 480. With create(0), the helper falls back and the extras are 320. A test should pin these three cases by checking the extras on the crop intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar flow: the user takes a photo or picks one from the gallery, the image is cropped
- * to a 320x320 square, and the result is uploaded. onMethodSelected starts capture or picking, and
+ * to a square (320x320 unless the host asks for another size), and the result is uploaded.
+ * onMethodSelected starts capture or picking, and
  * onActivityResult sends both PICK_FROM_CAMERA and PICK_FROM_FILE results to doCrop3. The
  * CROP_FROM_CAMERA result is decoded from mCroppedImageUri and handed to the host's
  * onImageCropped. cropedFromCamera, called from outside, then uploads through ImageCloudAPI and
@@ -82,6 +83,27 @@
         AvatarFragment f = new AvatarFragment();
 
         return f;
+    }
+
+    private static final String ARG_OUTPUT_SIZE = "output_size";
+    private static final int DEFAULT_OUTPUT_SIZE = 320;
+
+    /**
+     * Creates a fragment whose crop step produces a square with the given side in pixels; values
+     * below 1 fall back to 320.
+     */
+    public static AvatarFragment create(int outputSize) {
+        AvatarFragment f = new AvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_SIZE, outputSize);
+        f.setArguments(args);
+        return f;
+    }
+
+    private int getOutputSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE) : DEFAULT_OUTPUT_SIZE;
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
     @Override
@@ -322,8 +344,8 @@
         } else {
             mCropIntent.setDataAndType(mImageCaptureUri, "image/*");
 
-            mCropIntent.putExtra("outputX", 320);
-            mCropIntent.putExtra("outputY", 320);
+            mCropIntent.putExtra("outputX", getOutputSize());
+            mCropIntent.putExtra("outputY", getOutputSize());
             mCropIntent.putExtra("aspectX", 1);
             mCropIntent.putExtra("aspectY", 1);
             mCropIntent.putExtra("scale", true);
@@ -350,7 +372,8 @@
 
     /**
      * Starts the bundled CropImage activity. It passes the source both as a path and as a URI,
-     * asks for a 1:1 aspect and a 320x320 output, and has the result written to a fresh temporary
+     * asks for a 1:1 aspect and a square output of the configured size (320 by default), and has
+     * the result written to a fresh temporary
      * file whose URI is kept in mCroppedImageUri.
      */
     private void doCrop3() {
@@ -367,8 +390,8 @@
             mCropIntent.putExtra("aspectX", 1);
             mCropIntent.putExtra("aspectY", 1);
 
-            mCropIntent.putExtra("outputX", 320);
-            mCropIntent.putExtra("outputY", 320);
+            mCropIntent.putExtra("outputX", getOutputSize());
+            mCropIntent.putExtra("outputY", getOutputSize());
 
 
             mCroppedImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
